When the confirm button is pressed and no radio button is checked, the dialog does nothing and gives no reason. It looks broken, most of all when a list was refreshed after the user had picked an entry and the pick vanished with the old buttons. The dialog should stay open and say in its subject line what is wrong: nothing has been chosen, the list changed and the choice was lost, or there is nothing to choose from. The caller's subject should return once the user chooses, the caller sets a new message, or the dialog is opened again.

The confirm handler looks up the checked button of each radio group and acts only if at least one lookup gives a button. If both are null, the condition is false, the click handler ends, and nothing on screen changes. The user has pressed a live button and cannot tell whether the press was missed, the dialog has hung, or something is still expected of them.

There are two ways to get there. The plain one is that nothing was ever checked, so both ids are -1 and both lookups return null. The other comes from the list setters: each one calls removeAllViews on its group and builds new buttons. The group does not forget its checked id when its children go, so the id then names a button that no longer exists, and the lookup returns null as well.

The second way matters more, because the user did make a choice. A broadcast receiver fills both lists of this dialog, and such a source probably refreshes them while the dialog is open. A generic "choose something" would be puzzling to a person who has just done so. I therefore want to tell the two cases apart, and also a third: both groups empty, where asking for a choice is asking for the impossible.

Take a subject of "Station vs WasStation", a first list of Alpha and Beta, a second list of Gamma, and nothing checked. Today a press on confirm evaluates null and null, skips the block and leaves the subject as it was. With the change the same press puts "Please choose one entry first." in the subject line and the dialog stays open. Checking Gamma brings "Station vs WasStation" back, and the next press hands "Gamma" to the listener and dismisses, as it does now.

Now let the user check Beta, and let the first list be set again to Alpha, Beta and Delta before they confirm. Today Beta's old button is gone, the new Beta is unchecked, and confirm is silent. With the change the rebuild records that a checked button was lost, and confirm shows "The list has changed. Please choose again." If both lists are empty instead, the text is "There is nothing to choose from yet."

I considered carrying the choice over by checking the new button with the same text. That would change what confirm returns after a refresh, and it raises its own questions: duplicate entries, or an entry that has left the list. It also does nothing for the user who never chose. The defect here is the silence, so I leave the selection rules alone and explain the state.

I also considered disabling the confirm button until something is checked. It prevents the dead press but still gives no reason, and it would need care to keep the enabled state right through every rebuild. A toast would explain, but it vanishes after a moment and sits apart from the question. The subject line is already in the dialog and already under this class's control, so it can hold the explanation for as long as it is true without touching the layout.

Borrowing the subject line means I have to give it back. I keep the caller's subject in mSubject, starting from whatever text the layout supplies, so a dialog whose message is never set also gets its own text back. Replacing the text is safer than appending a second line, because the view may be limited to one line and the appended part could then be cut off.

The subject has to come back at the right moments. Any new choice fires one of the two checked-change listeners, so both of them reset the problem. A call to setMessage must show its text at once, as it does today, so it stores the new subject and displays it even over an explanation. It does not forget a lost choice, though: a later press on confirm can still say that the list has changed.

Reopening needs attention too. The same dialog object can be shown again after a cancel, and an old complaint should not greet the user. Resetting in onStart covers every way of closing it, including the back key, where a reset in the cancel handler would cover only one. It also forgets a choice that was lost while the dialog was closed, which the user would not recognise as something that had just happened.

An explanation can also go stale while it is on screen. If confirm says there is nothing to choose from and entries then arrive, the sentence becomes false. So after a rebuild, when a problem is being shown, I work out the text again. With no problem showing, a rebuild leaves the subject alone, so a routine refresh does not interrupt a user who has not pressed confirm.

Both setters now need the same check before the old buttons go and the same follow-up after the new ones are in. Their bodies already differ only in the group and the list, so I move the work into one private method that takes both. Each public setter still keeps the caller's list by reference, and the buttons keep their order, 10dip size and black colour. The check looks only at the group being rebuilt, so refreshing the first list does not count as losing a choice made in the second.

In the confirm handler I turn the condition round, so that the missing choice is dealt with first and returns. The successful path keeps its order: the first group wins if both are somehow checked, the listener is called, and then the dialog is dismissed. The listener is still not called when there is no choice, so callers need no new handling. The wording avoids naming the confirm button, since its label can be changed by the caller.

A test should pin down each of the three texts, and that the listener is not called and the dialog stays open in each case. It should check that choosing from either group restores the subject, that setMessage replaces an explanation at once, and that a reopened dialog starts with its subject. The refresh cases deserve most care: losing a choice in the rebuilt group, keeping one in the other group, and going from empty lists to filled ones while the explanation is showing. A normal confirm should still deliver the chosen text exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two radio groups that act as a single choice: checking a button in one group
  * clears the other. setCheckList1 and setCheckList2 turn each string into a radio button. Confirm
- * passes the checked button's text to the listener and dismisses, or does nothing when neither
- * group has a checked button. Cancel only dismisses.
+ * passes the checked button's text to the listener and dismisses. When neither group has a checked
+ * button, it keeps the dialog open and explains why in the subject line until the user chooses.
+ * Cancel only dismisses.
  */
 package com.kakao.kakaometro.test;
 
@@ -58,17 +59,21 @@
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing checked, the id is -1 and findViewById returns null.
+				// With nothing checked, the id is -1; after a rebuild it may name a button that is
+				// gone. Either way findViewById returns null.
 				RadioButton btn = (RadioButton) findViewById(mRadioGroup1.getCheckedRadioButtonId());
 				RadioButton btn2 = (RadioButton) findViewById(mRadioGroup2.getCheckedRadioButtonId());
 
-				if (btn != null || btn2 != null) {
-					// Group 1 wins if both groups were somehow checked; the listeners normally
-					// keep at most one group checked.
-					String checkStr = ((btn == null) ? btn2.getText().toString() : btn.getText().toString());
-					mListener.onPositiveClick(WifiCheckDialog.this, checkStr);
-					dismiss();
+				if (btn == null && btn2 == null) {
+					showMissingChoice();
+					return;
 				}
+
+				// Group 1 wins if both groups were somehow checked; the listeners normally
+				// keep at most one group checked.
+				String checkStr = ((btn == null) ? btn2.getText().toString() : btn.getText().toString());
+				mListener.onPositiveClick(WifiCheckDialog.this, checkStr);
+				dismiss();
 
 			}
 		});
@@ -80,12 +85,50 @@
 			}
 		});
 		mMessage = (TextView) findViewById(R.id.dialog_subject);
+		mSubject = mMessage.getText();
 
 	}
 
 	public void setMessage(String message) {
 
-		mMessage.setText(message);
+		mSubject = message;
+		showSubject();
+	}
+
+	private static final String NOTHING_CHECKED = "Please choose one entry first.";
+	private static final String CHOICE_DROPPED = "The list has changed. Please choose again.";
+	private static final String NOTHING_LISTED = "There is nothing to choose from yet.";
+
+	// The text of the subject line whenever no problem is shown there.
+	private CharSequence mSubject;
+	private boolean mProblemShown;
+	// Set when a rebuild removes the checked button, until the next choice or opening.
+	private boolean mChoiceDropped;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again after it was closed with a problem on display.
+		resetProblem();
+	}
+
+	private void resetProblem() {
+		mChoiceDropped = false;
+		showSubject();
+	}
+
+	private void showSubject() {
+		mProblemShown = false;
+		mMessage.setText(mSubject);
+	}
+
+	private void showMissingChoice() {
+		mProblemShown = true;
+		if (mRadioGroup1.getChildCount() == 0 && mRadioGroup2.getChildCount() == 0) {
+			mMessage.setText(NOTHING_LISTED);
+		} else {
+			mMessage.setText(mChoiceDropped ? CHOICE_DROPPED : NOTHING_CHECKED);
+		}
 	}
 
 	public void setPositiveButtonName(String name) {
@@ -108,6 +151,7 @@
 	RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			resetProblem();
 			mRadioGroup2.setOnCheckedChangeListener(null);
 			mRadioGroup2.clearCheck();
 			mRadioGroup2.setOnCheckedChangeListener(listener2);
@@ -117,6 +161,7 @@
 	RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			resetProblem();
 			mRadioGroup1.setOnCheckedChangeListener(null);
 			mRadioGroup1.clearCheck();
 			mRadioGroup1.setOnCheckedChangeListener(listener1);
@@ -129,27 +174,31 @@
 	 */
 	public void setCheckList1(ArrayList<String> list) {
 		mCheckList1 = list;
-		mRadioGroup1.removeAllViews();
-		for (int i = 0; i < mCheckList1.size(); i++) {
+		fillGroup(mRadioGroup1, mCheckList1);
+	}
+
+	public void setCheckList2(ArrayList<String> list) {
+		mCheckList2 = list;
+		fillGroup(mRadioGroup2, mCheckList2);
+	}
+
+	private void fillGroup(RadioGroup group, ArrayList<String> list) {
+		// The checked button goes away with the old views, so remember that a choice was lost.
+		if (group.findViewById(group.getCheckedRadioButtonId()) != null) {
+			mChoiceDropped = true;
+		}
+		group.removeAllViews();
+		for (int i = 0; i < list.size(); i++) {
 			RadioButton rb = new RadioButton(mActivity);
-			rb.setText(mCheckList1.get(i));
+			rb.setText(list.get(i));
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 			rb.setTextColor(ContextCompat.getColor(mActivity, android.R.color.black));
-			mRadioGroup1.addView(rb);
-		}
-		mRadioGroup1.invalidate();
-	}
-
-	public void setCheckList2(ArrayList<String> list) {
-		mCheckList2 = list;
-		mRadioGroup2.removeAllViews();
-		for (int i = 0; i < mCheckList2.size(); i++) {
-			RadioButton rb = new RadioButton(mActivity);
-			rb.setText(mCheckList2.get(i));
-			rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			rb.setTextColor(ContextCompat.getColor(mActivity, android.R.color.black));
-			mRadioGroup2.addView(rb);
-		}
-		mRadioGroup2.invalidate();
+			group.addView(rb);
+		}
+		group.invalidate();
+		// The new entries can make the problem on display untrue, so work it out again.
+		if (mProblemShown) {
+			showMissingChoice();
+		}
 	}
 }
